A location in the suggestion list appears as one run of text, "name, region", with both parts in the same size and colour. Places that share a name are hard to tell apart at a glance, and a long name pushes the region to wherever the line happens to wrap.

Show the region on its own line below the name, smaller and fainter, in a shade that suits the current text colour. Row text should start at the row's start edge even when name and region use different scripts. Locations without a region and other suggestions keep their present wording, and screen readers should still get "name, region".

Today `onBindViewHolder` assigns one plain string to `holder.textView.text`. For a `LocationListItem` with a region, that string is the name, a comma, a space and the region. With an empty region it is the name alone, and for any other item it is `item.toString()`. Nothing marks where the name stops and the region starts except the comma, so the eye has to read the whole line to find the part that distinguishes two places with the same name.

The row is a single `TextView`, and `ViewHolder` passes that view straight to its superclass. I could build a container with two text views, but then `itemView` and `textView` would become different views. The touch listener compares the touch position with `view.width` and with `holder.textView.totalPaddingEnd`, which is simple because both belong to the same view. A styled text with a line break gives the wanted look and leaves that relationship alone, so I prefer spans to a new view hierarchy.

The formatting belongs in `ViewHolder`, next to `highlight`, because that class already owns how a row looks. I add `showLocation` for places and `showText` for everything else, and the binding code only decides which one to call. `showLocation` itself falls back to `showText` when the region is empty, so there is no blank second line and no span over an empty range.

Take the name "Springfield" and the region "Illinois". At present the view gets "Springfield, Illinois", 21 characters in one style. Under the new code it gets "Springfield", a line break and "Illinois", 20 characters in all, and both spans cover offsets 12 to 20, which is exactly the region. For a location named "Oslo" with an empty region, the text is "Oslo" before and after, with no spans.

For the fainter colour, a fixed grey is tempting but wrong here. `highlight` paints the row `Color.LTGRAY`, and a mid grey on that background would be hard to read; a fixed grey also ignores whether the theme uses dark or light text. I take `currentTextColor` and lower only its alpha to 0.7 of its value. Opaque black, with alpha 255, becomes black with alpha 178, and light text stays light. The size goes down to 0.85 of the normal text size, which is enough to set the region apart without making it tiny.

Splitting the text into two lines brings up a direction problem. `TextView` works out the direction of each paragraph from its content, and by default it aligns a paragraph according to that direction. An Arabic name above a Latin region could therefore sit at opposite edges of the row. Setting `textAlignment` to `TEXT_ALIGNMENT_VIEW_START` when the row is created ties both lines to the layout direction of the view instead. This applies to every row, so a plain suggestion in a script that runs against the layout direction also moves to the start edge, which keeps the list aligned as a whole.

Screen readers take a `TextView`'s own text unless it has a content description. To keep the spoken form as it is, `showLocation` sets the description to the name and region joined with a comma and a space. Since holders are recycled, a row that showed Springfield may later show a plain suggestion, and a leftover description would then announce the wrong place. `showText` therefore sets the description to null every time.

The item passed to the tap and long-press callbacks does not change, because only the presentation of the row differs. The drag handle is a compound drawable, which the platform centres vertically, so a taller row needs nothing extra there. Code that reads `holder.textView.text` would now find a line break instead of the comma. I know that the search view creates this adapter and clears it, but whether anything reads the row text back still has to be checked. The class comment describes rows simply as text, so it should mention the two-line form.

A test should bind a location with a region and check the text, the range of both spans and the content description. It should also bind a location without a region and expect the bare name with no description. The most valuable case rebinds one holder from a location with a region to a plain item, and checks that the spans and the description are both gone. A last case can bind an Arabic name with a Latin region in a left-to-right layout and check that both lines begin at the left.

@@ -6,6 +6,10 @@
 package suggestion
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,8 @@
 import yo.app.R
 
 /**
- * Shows the suggestion rows as text with a drag handle at the end; a tap selects the row, a long
+ * Shows the suggestion rows as text with a drag handle at the end; a location's region goes on a
+ * second line below its name, smaller and dimmed. A tap selects the row, a long
  * press asks for its action (the location's properties), a touch on the handle starts its drag.
  */
 class SuggestionAdapter(
@@ -31,6 +36,40 @@
     class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
         fun highlight(value: Boolean) {
             textView.setBackgroundColor(if (value) Color.LTGRAY else Color.TRANSPARENT)
+        }
+
+        /** Shows the name with the region below it, or the name alone if the region is empty. */
+        fun showLocation(name: String, region: String) {
+            if (region.isEmpty()) {
+                showText(name)
+                return
+            }
+            val text = SpannableStringBuilder(name).append('\n')
+            val start = text.length
+            text.append(region)
+            text.setSpan(RelativeSizeSpan(REGION_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(regionColor()), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.text = text
+            // Screen readers get the two parts as one phrase.
+            textView.contentDescription = "$name, $region"
+        }
+
+        fun showText(text: String) {
+            textView.text = text
+            // A recycled row may still carry the description of a location.
+            textView.contentDescription = null
+        }
+
+        /** The row's own text colour made fainter, so that it suits light and dark themes. */
+        private fun regionColor(): Int {
+            val color = textView.currentTextColor
+            val alpha = (Color.alpha(color) * REGION_OPACITY).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        private companion object {
+            const val REGION_SCALE = 0.85f
+            const val REGION_OPACITY = 0.7f
         }
     }
 
@@ -47,6 +86,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = TextView(parent.context)
         view.setPadding(32, 24, 32, 24)
+        // Name and region may differ in script; both lines start at the row's start edge anyway.
+        view.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         // The handle is a relative end drawable, so it sits on the left in right-to-left layouts;
         // totalPaddingEnd covers it plus the end padding.
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.drag_handle, 0)
@@ -57,9 +98,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows are bound only while getItemCount is above zero, so the provider is set here.
         val item = checkNotNull(provider).getItems()[position]
-        holder.textView.text = if (item is LocationListItem) {
-            if (item.region.isEmpty()) item.name else item.name + ", " + item.region
-        } else item.toString()
+        if (item is LocationListItem) {
+            holder.showLocation(item.name, item.region)
+        } else {
+            holder.showText(item.toString())
+        }
         holder.itemView.setOnClickListener { callback.itemSelected.dispatch(item) }
         holder.itemView.setOnLongClickListener {
             // The position is read when the press happens, not at bind time, because dragging can
